Once an alarm starts ringing it keeps vibrating and looping its sound until something calls stop(). If nobody is there to dismiss it, the phone keeps buzzing and playing for as long as the battery lasts. I want an optional limit on how long a ring may last. When the limit runs out, the ring should stop on its own, with the same teardown as a normal stop, and the owner should be told so it can update its own state. With no limit set, ringing should behave exactly as it does now.

Today a ring has only one way to end. ring() sets ringing, starts the vibration through vibrateIfEnabled and starts the sound through playAlarmSound. Nothing schedules an end, so the looping media source and the repeating vibration pattern run until stop() is called. stop() is the single teardown path. It clears ringing, cancels the vibration together with its screen-off receiver, and releases the player along with any fade-in timer. An alarm left alone therefore rings forever. That is the gap I want to close.

I'll add an auto-silence timeout that the owner can set on the player, measured in milliseconds from the moment ring() starts. The player already owns the ring's lifetime, so this is the right place for it. The player also already runs one timed behaviour, the fade-in, on a CountDownTimer. The service could keep its own timer instead, but then two objects would track the same ring and could disagree about whether it is still running. Inside the player, the timer and the ringing flag live together.

For the timer itself I'll use CountDownTimer again rather than a Handler with a posted Runnable. The file already imports it, and the fade-in shows the pattern the file prefers: keep a field, cancel it in a small helper, null it out. A Handler would need new imports and a second style of scheduling in the same class, for no gain. I'll set the tick interval equal to the whole timeout. CountDownTimer still calls onTick once when it starts, but that body is empty, so only onFinish does any work.

The timeout is a long field that defaults to zero. I'll treat zero or less as "off". Existing callers never set it, so a ring keeps its current behaviour exactly. A setter and a getter expose the field. The setter documents that the value is read when ring() starts, so a ring already in progress keeps the timeout it started with. I considered restarting a running timer whenever the value changes. That would quietly give a ring that is already running a fresh full period, which is surprising, so I'll leave that out.

The owner has to learn that the ring ended. The ring service calls prepare, ring and stop on the player and checks isRinging when it decides whether a given alarm is still sounding. After an auto-silence, isRinging already returns false, because the teardown goes through stop(). But the service probably also holds a notification or a foreground state that it would want to drop, and it has no way to learn when to do that. So I'll add a small public listener interface nested in the player, with one callback that receives the alarm that was ringing, plus a setter for it. The callback fires only for the timeout, not for an ordinary stop(), because whoever called stop() already knows.

When the timer finishes, it first nulls its own field. It then returns early if ringing is already false. That is a defensive guard, since stop() cancels the timer anyway. Next it captures the current alarm in a local, calls stop(), and then calls the listener if one is set. Capturing the alarm first means the listener gets the alarm that was actually silenced, even if the listener then prepares a different one. I call the listener after stop() so that when it runs, the vibration, the receiver, the player and the fade-in are all gone, and isRinging reports false. A listener that reacts by calling ring() again sees a clean state and gets a fresh timer.

Nulling the field before stop() matters because stop() will now call the cancel helper. The ordering makes that call a no-op, rather than cancelling a timer that is in the middle of its own onFinish. The cancel helper mirrors cancelFadeIn exactly: cancel if present, then null.

In ring(), the timer starts after vibrateIfEnabled and playAlarmSound, as the last step. The ring's documentation already notes that with volume 0 no player is made but ringing stays true and the vibration runs. I'll extend that comment to say the timeout counts in that case too, and even when vibration is also off. The timeout limits how long the player considers itself ringing, not how long any particular output runs. That keeps the rule simple, and it means a silent, non-vibrating "ring" also ends instead of leaving ringing stuck at true.

In stop(), the cancel call goes after releasePlayer, next to the other teardown. stop() returns early when ringing is false, so the cancel only runs for a real ring. That is enough, because the timer is only ever started inside ring() after ringing is set to true. Any path that ends a ring through stop() also cancels the pending timeout, so a timer from an earlier ring cannot fire against a later one.

One example. Suppose the owner sets the timeout to 600000 and rings an alarm with volume 80 and vibration on. Under the present lines, the sound loops and the 600 ms vibration cycle repeats until someone calls stop(), however long that takes. Under the new lines, 600000 ms after ring() the timer finishes and stop() runs: ringing becomes false, the vibrator is cancelled, the screen-off receiver is unregistered, and the player and fade-in timer are released. The listener then receives that alarm. If the user dismisses the alarm after 30 seconds, stop() cancels the timer and the listener is never called.

A second example covers the off state. With the timeout left at its default of 0, or set to -1, the helper returns before creating any timer. The ring then behaves exactly as it does today and runs until stop(). The cancel helper finds a null field and does nothing. This is the path every current caller takes, so the lines the service runs today compile and behave the same.

CountDownTimer posts to the looper of the thread that creates it. The fade-in timer is already created on the same thread as ring(), which is probably the service's main thread, so the auto-silence timer inherits that assumption and adds no new threading. The callback therefore runs on that thread as well, which is what a service updating its notification would want. Very small positive timeouts, such as 1 ms, are legal. They end the ring almost at once, and I see no reason to clamp them.

Outside the player, nothing else has to change for the feature to be safe, because the default is off. Wiring the service to set a timeout and listen for the callback is a separate step that belongs in that class. The header comment at the top of the file describes ring() and stop() as the whole lifecycle, so I'll add a sentence there about the optional timeout to keep it true.

A test should pin down four things, probably with a Robolectric looper that can be advanced by hand. First, with a timeout set, the player stops ringing after exactly that time and the listener is called once, with the prepared alarm. Second, calling stop() before the timeout means the listener never fires, even after advancing past the deadline. Third, a timeout of zero or a negative value leaves the player ringing indefinitely. Fourth, a listener that calls ring() again from the callback gets a new ring, with its own timer, rather than an immediate second silence.

@@ -4,7 +4,8 @@
  * prepare must come first because both paths read the stored alarm, and the ringing flag makes
  * repeated ring or stop calls do nothing. Volume is kept in alarm units up to 100, can fade in via
  * a CountDownTimer, and becomes player gain through the logarithmic volumeScalar. A playback error
- * rebuilds the player once with the default alarm sound.
+ * rebuilds the player once with the default alarm sound. An optional auto-silence timeout ends the
+ * ring on its own after a set time and tells a listener.
  */
 package com.brivirel.gm.ring.impl;
 
@@ -67,6 +68,24 @@
     private Vibrator vibrator;
     private Alarm alarm;
     private Context context;
+    /**
+     * Milliseconds after ring() at which the ring stops on its own. Zero or less means the ring
+     * runs until stop() is called, which is the default.
+     */
+    private long autoSilenceMillis;
+    private CountDownTimer autoSilenceTimer;
+    private AutoSilenceListener autoSilenceListener;
+
+    /**
+     * Told when a ring ends because the auto-silence timeout ran out rather than through stop().
+     */
+    public interface AutoSilenceListener {
+        /**
+         * Called after the vibration and sound are already torn down, with the alarm that was
+         * ringing.
+         */
+        void onAutoSilenced(Alarm alarm);
+    }
 
     public RingPlayer(Context context, BuiltInSounds builtInSounds) {
         this.context = context;
@@ -75,6 +94,23 @@
 
     public boolean isRinging() {
         return ringing;
+    }
+
+    /**
+     * Sets how long a ring may last before it stops on its own. Zero or a negative value turns
+     * auto-silence off. The value is read when ring() starts, so a ring already in progress keeps
+     * the timeout it started with.
+     */
+    public void setAutoSilenceTimeout(long millis) {
+        autoSilenceMillis = millis;
+    }
+
+    public long getAutoSilenceTimeout() {
+        return autoSilenceMillis;
+    }
+
+    public void setAutoSilenceListener(AutoSilenceListener listener) {
+        autoSilenceListener = listener;
     }
 
     private MediaSource createMediaSource(String path) {
@@ -144,7 +180,8 @@
 
     /**
      * Vibration starts before the sound. With volume 0 no player is made, but ringing is still
-     * true and the vibration runs.
+     * true and the vibration runs. The auto-silence timeout, when set, starts last and counts even
+     * when neither vibration nor sound is on.
      */
     public void ring() {
         if (ringing)
@@ -152,6 +189,7 @@
         ringing = true;
         vibrateIfEnabled();
         playAlarmSound();
+        startAutoSilence();
     }
 
     public void stop() {
@@ -160,6 +198,7 @@
         ringing = false;
         stopVibration();
         releasePlayer();
+        cancelAutoSilence();
     }
 
     private ExoPlayer createPlayer(String path) {
@@ -311,6 +350,41 @@
         }
     }
 
+    private void startAutoSilence() {
+        cancelAutoSilence();
+
+        if (autoSilenceMillis <= 0)
+            return;
+
+        // The interval equals the whole timeout, so only onFinish does any work.
+        autoSilenceTimer = new CountDownTimer(autoSilenceMillis, autoSilenceMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the cancelAutoSilence call inside stop() has nothing to cancel.
+                autoSilenceTimer = null;
+                if (!ringing)
+                    return;
+                Alarm silencedAlarm = alarm;
+                stop();
+                if (autoSilenceListener != null) {
+                    autoSilenceListener.onAutoSilenced(silencedAlarm);
+                }
+            }
+        };
+        autoSilenceTimer.start();
+    }
+
+    private void cancelAutoSilence() {
+        if (autoSilenceTimer != null) {
+            autoSilenceTimer.cancel();
+            autoSilenceTimer = null;
+        }
+    }
+
     private void applyVolume() {
         if (exoPlayer != null) {
             exoPlayer.setVolume(volumeScalar(currentVolume));
